A thumbs-up or thanks emoji sent with a skin tone gets no picture and drops to text, unlike the plain one beside it. Draw such variants with the picture we already have, even though the tone is lost, so messages look consistent. Do the same for any drawable emoji carrying the U+FE0F emoji selector.

The lookup in `image` is an exact string match: `FILES.get(emoji)` either finds the very key or yields null, and null means no picture. The only variation allowed for is the heart, which has two keys, with and without U+FE0F. Thumbs-up and thanks both take skin tone modifiers in Unicode, and a toned one is a longer string that matches nothing. `MessagesView` asks for icons at sizes 16 and 24, so the gap probably shows up in more than one spot there.

I could carry on as the heart does and list each variant as its own key, but five tones for two emoji is ten more entries, and `Map.of` only has overloads for up to ten pairs. Reducing the string to a plain form before the lookup is smaller, and also covers any picture added later. The second heart key then becomes unreachable, so it goes, and the comment on the map has to state what form keys take. The caching comment that speaks of two heart strings needs the wider wording too.

Take thumbs-up with the medium tone, `"\uD83D\uDC4D\uD83C\uDFFD"`. Today it matches no key and `image` returns null. With the new lookup the code point U+1F3FD is filtered out, `"\uD83D\uDC4D"` remains, and the file is `thumbs-up`. The heart `"\u2764\uFE0F"` finds `heart` now through its own key, and afterwards by being reduced to `"\u2764"`. The filter has to work on code points, since a tone is a surrogate pair.

I leave U+FE0E alone because it asks for text presentation, so a heart with it should still get no picture. Joined sequences such as the burning heart keep their joiner and second emoji, so they still match nothing, which is right because a bare heart would misrepresent them. A lone tone reduces to an empty string and finds nothing. The cost is that the tone itself is not shown. A test should pin down all five tones on thumbs-up and thanks, both hearts, and null for the U+FE0E heart and a joined sequence.

@@ -19,11 +19,10 @@
 final class Emoji {
     private Emoji() {}
 
-    /** The emoji strings we can draw, and the file that draws each. Both forms of the
-     *  heart map to the one picture. */
+    /** The emoji strings we can draw, and the file that draws each. Keys are in the form
+     *  {@link #plain} gives, so none may hold a skin tone or U+FE0F. */
     private static final Map<String, String> FILES = Map.of(
             "\uD83D\uDC4D", "thumbs-up",
-            "\u2764\uFE0F", "heart",
             "\u2764", "heart",
             "\uD83D\uDE02", "laughing",
             "\uD83D\uDE2E", "surprised",
@@ -48,12 +47,22 @@
         return new ImageIcon(scaled);
     }
 
+    /** {@code emoji} without its skin tones (U+1F3FB to U+1F3FF) and emoji selectors
+     *  (U+FE0F). The text selector U+FE0E stays, as it asks for text and not a picture. */
+    private static String plain(String emoji) {
+        StringBuilder sb = new StringBuilder(emoji.length());
+        emoji.codePoints()
+                .filter(cp -> cp != 0xFE0F && (cp < 0x1F3FB || cp > 0x1F3FF))
+                .forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
     /** The packaged picture, loaded once and kept. {@code null} when we don't draw it or
      *  the picture is missing or unreadable. */
     private static synchronized BufferedImage image(String emoji) {
-        String file = FILES.get(emoji);
+        String file = FILES.get(plain(emoji));
         if (file == null) return null;
-        // Entries are keyed by file name, so both heart strings share one cached picture. A null
+        // Entries are keyed by file name, so all variants of an emoji share one picture. A null
         // result from the lambda stores nothing, so a missing or unreadable picture is tried again
         // on the next call.
         return LOADED.computeIfAbsent(file, f -> {
